The adapter chooses its behaviour from `kind`, but that choice is only loosely enforced. In `a(ea0)`, `invoke` and `attachCompleter`, every kind the switch does not list falls into a default branch that casts the target to one particular type. The other callbacks cast without looking at `kind` at all. Calling a callback the wrapped type does not serve either throws an unhelpful ClassCastException or, with a null target, quietly forwards to the wrong handler.

Every callback should accept only the kinds it is meant for. Any other call should fail before any cast, with an IllegalStateException that names the callback, the kind and the wrapped type.

Each constructor fixes `kind` together with a target of one type, so `kind` is in effect a tag for the target's type. Three methods read it: `a(ea0)`, `invoke` and `attachCompleter`. In each, only some kinds get their own case and the rest go to a default that assumes one remaining type. In `a(ea0)` the default casts to `uq1`, which is kind 24. In `invoke` it casts to `PlaybackInfo`, kind 4. In `attachCompleter` it casts to `CameraImpl`, kind 0. Every other callback ignores `kind` and simply casts `target` to the one type it needs.

The trouble is that these defaults do not stand for one kind. They stand for every kind nobody thought about. The existing comment on `a(ea0)` already admits that kind 16 lands in the default and throws ClassCastException there. That is the best outcome for a wrong call: the exception text names only two class names and says nothing about which callback was misused on which adapter.

The worse outcome comes with a null target. The constructors do not reject null, so `new SwitchCallbackAdapter((IMVirtualBkgBottomView) null)` builds a kind 16 adapter wrapping null. Calling `a(fm)` on it casts null to `uq1`, which succeeds, and then hands it to `StarredMessageActivity.h`. The wrong handler runs and nothing fails. A null `Intent` adapter (kind 8) passed to `attachCompleter` gets a little further, casting null to `CameraImpl` and then dereferencing it, so the failure surfaces as a NullPointerException far from its cause.

So the rule I want is simple: every callback names the kinds it serves, and anything else is rejected up front. In the three switches, the type the default used to assume gets an explicit case: 24 in `a(ea0)`, 4 in `invoke`, 0 in `attachCompleter`. Each default then throws. Every single-purpose callback first checks its one kind before casting:
- 11 for `onActivityResult`
- 2 for `execute`
- 16 for `onConfigureTab`
- 25 for `onContextMenuClick`
- 12 for `onFragmentResult`
- 8 for `onComplete`
- 6 for `test`
- 9 for `then`
- 5 for `accept`

I could have used `instanceof` checks on `target` instead of comparing kinds. But `kind` is already the selector the class dispatches on, and the constructor ties it to the type. Checking it keeps one source of truth. It also catches the null-target case, which `instanceof` would only catch by failing for null in every branch, including correct ones.

I also considered `Preconditions.checkState`, which `attachCompleter` already uses. It takes a ready-made message string. Building a message that contains the kind and the target's class name on every call would put string concatenation on the path of `invoke`, which is probably fired for each listener a player notifies. A small private check that builds the exception only on a mismatch avoids that cost.

The exception type is IllegalStateException, not IllegalArgumentException. In the single-purpose callbacks nothing about the argument is wrong; the adapter was built for another purpose, so its state does not fit the call. The message names:
- the callback, as `a(ea0)`, `invoke`, `attachCompleter` or the plain method name;
- the kind;
- the target's class name, or "null" when the target is null, so building the message cannot itself throw.

Two examples show the difference.

Take a kind 16 adapter wrapping an `IMVirtualBkgBottomView` and call `a(fm)`.
- Today the default casts it to `uq1` and throws ClassCastException.
- After the change the default throws IllegalStateException with the text "Callback a(ea0) is not served by kind 16 (target …IMVirtualBkgBottomView)", with the full class name in place of the ellipsis. No cast happens.

Take a kind 3 adapter wrapping `AudioAttributes` and call `attachCompleter(c)`.
- Today the default casts to `CameraImpl` and throws ClassCastException.
- After the change the call throws IllegalStateException before `checkState` runs, and before anything is assigned or published.

Correct use does not change. A kind 24 adapter still reaches `StarredMessageActivity.h` through its new explicit case. A kind 4 adapter still reports `state.playbackState`, and a kind 0 adapter still runs the release-once check and returns the same "Release[camera=…]" label. Kinds 3 and 1 keep their cases untouched. Every single-purpose callback, once its kind check passes, performs exactly the cast and forward it did before.

One edge is `accept`. Today it casts the consumed value before it casts `target`, so a wrong argument throws ClassCastException. The new kind check comes first. For a kind 5 adapter with a wrong argument, the result is still ClassCastException from casting `t`. The check governs only the adapter's own kind; arguments are still validated by their casts. Kind 10, wrapping `RendalorApp`, is served by none of these callbacks in this class, so every call on it now ends in IllegalStateException rather than ClassCastException.

Several comments become false and have to be mended:
- the class header, which says the other methods rely on their cast alone;
- the `target` field doc, which promises ClassCastException;
- the kind 0 constructor doc, which speaks of the default branch of `attachCompleter`;
- the comments heading the three switches.

The kind 1 constructor doc and the kind 5 remark that no switch reads it stay true.

A test should pin down the following:
- each constructor paired with the callback it serves still forwards as before, including kind 24 through `a(ea0)` and kind 4 through `invoke`;
- kind 16 on `a(ea0)`, kind 3 on `attachCompleter` and, say, kind 8 on `execute` throw IllegalStateException whose message contains the callback name and the kind;
- a mismatched `attachCompleter` leaves a passed AtomicReference or camera untouched;
- a kind 16 adapter wrapping null no longer reaches `StarredMessageActivity.h`.

Callers that build the adapter with the matching target and call its matching callback see no difference. Only misuse changes, from a ClassCastException, an NPE or a silent misroute to a clear IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds one target per instance and implements a set of callback interfaces. Each method casts
  * target to the type it needs and forwards to it, or to a static method of a related type. kind,
  * fixed by the constructor, is read by a(ea0), invoke and attachCompleter, which each serve more
- * than one target type; the other methods depend on their cast alone. Beyond forwarding, the class
+ * than one target type and name every kind they serve; the other methods serve a single kind and
+ * check it before their cast. A call whose kind does not serve that callback throws
+ * IllegalStateException naming the callback, the kind and the target type. Beyond forwarding, the class
  * tests cached campaign freshness, chains reads of two config caches, and stores future
  * completers.
  */
@@ -73,8 +75,9 @@
     public final int kind;
 
     /**
-     * Assigned with kind by the same constructor. A method whose cast does not match the wrapped
-     * type throws ClassCastException.
+     * Assigned with kind by the same constructor. Every callback checks kind before casting, so a
+     * callback that the wrapped type does not serve throws IllegalStateException instead of
+     * ClassCastException, even when target is null.
      */
     public final Object target;
 
@@ -161,7 +164,7 @@
     }
 
     /**
-     * Kind 0 reaches the default branch of attachCompleter, the only branch that casts to
+     * Kind 0 selects the release branch of attachCompleter, the only branch that casts to
      * CameraImpl.
      */
     public SwitchCallbackAdapter(CameraImpl target) {
@@ -217,14 +220,15 @@
     @Override
     public void onActivityResult(Object result) {
         // The result is cast to Uri, so the launcher feeding this callback must deliver a Uri.
+        requireKind(11, "onActivityResult");
         PhoneNumberInputFragment.handleResultUri((PhoneNumberInputFragment) target, (Uri) result);
     }
 
     @Override
     public void a(ea0 fm) {
-        // Kinds 13 to 23, except 16, each route to their own forwarder. Kind 16 and any unlisted
-        // kind fall to the default, which casts target to uq1 (kind 24) and throws
-        // ClassCastException otherwise.
+        // Kinds 13 to 24, except 16, each route to their own forwarder. Kind 16 and every other
+        // kind wrap a type with no such forwarder, so the default rejects them before any cast
+        // instead of treating the target as a uq1.
         switch (kind) {
             case 13: {
                 MMSSOLoginFragment.e((MMSSOLoginFragment) target, fm);
@@ -266,8 +270,12 @@
                 us.zoom.uicommon.fragment.c_2.b((us.zoom.uicommon.fragment.c_2) target, fm);
                 return;
             }
+            case 24: {
+                StarredMessageActivity.h((uq1) target, fm);
+                return;
+            }
             default: {
-                StarredMessageActivity.h((uq1) target, fm);
+                throw unsupported("a(ea0)");
             }
         }
     }
@@ -275,6 +283,7 @@
     @Override
     public Object execute() {
         // The operation's result becomes the value returned from the critical section.
+        requireKind(2, "execute");
         return ((StoreOperation) target).perform();
     }
 
@@ -282,24 +291,27 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // The tab and its position pass through unchanged to the static configurer of the wrapped
         // view.
+        requireKind(16, "onConfigureTab");
         IMVirtualBkgBottomView.j((IMVirtualBkgBottomView) target, tab, position);
     }
 
     @Override
     public void onContextMenuClick(View v, int resId) {
+        requireKind(25, "onContextMenuClick");
         MMDraftsScheduleFragment.m((MMDraftsScheduleFragment) target, v, resId);
     }
 
     @Override
     public void onFragmentResult(String s, Bundle bundle) {
         // The request key and bundle go unchanged to the activity's static handler.
+        requireKind(12, "onFragmentResult");
         IMActivity.r((IMActivity) target, s, bundle);
     }
 
     @Override
     public void invoke(Object o) {
-        // Kind 3 reports the wrapped audio attributes. Every other kind takes the default, which
-        // casts target to PlaybackInfo (kind 4) and reports its playbackState.
+        // Kind 3 reports the wrapped audio attributes and kind 4 reports the playbackState of the
+        // wrapped PlaybackInfo. Any other kind is rejected before the target is cast.
         switch (kind) {
             case 3: {
                 final AudioAttributes audioAttributes = (AudioAttributes)target;
@@ -307,10 +319,14 @@
                 listener.onAudioAttributesChanged(audioAttributes);
                 return;
             }
-            default: {
+            case 4: {
                 final PlaybackInfo state = (PlaybackInfo)target;
                 final Player.Listener listener2 = (Player.Listener)o;
                 listener2.onPlaybackStateChanged(state.playbackState);
+                return;
+            }
+            default: {
+                throw unsupported("invoke");
             }
         }
     }
@@ -319,11 +335,13 @@
     public void onComplete(Task task) {
         // The task itself is never inspected, so the wrapped intent is released whether the task
         // succeeded, failed or was cancelled.
+        requireKind(8, "onComplete");
         IntentReleaser.release((Intent)target);
     }
 
     @Override
     public boolean test(Object o) {
+        requireKind(6, "test");
         CampaignCache settings = (CampaignCache) target;
         CampaignsResponse campaigns = (CampaignsResponse) o;
         // A non-zero expiration in the response decides alone: with now 1,000 and expiration 2,000
@@ -348,6 +366,7 @@
 
     @Override
     public Task then(Object voidInput) {
+        requireKind(9, "then");
         RemoteConfig lhs = (RemoteConfig) target;
         // Each cache task is fetched once, so the same two instances go both to whenAllComplete
         // and to SwitchTask. The input value is ignored, and SwitchTask runs on the config's
@@ -364,14 +383,15 @@
     @Override
     public Object attachCompleter(FutureAdapter.Completer resolver) {
         // Kind 1 publishes the completer through the atomic reference and labels the future
-        // startRecording. Any other kind treats target as a CameraImpl (kind 0).
+        // startRecording. Kind 0 treats target as a CameraImpl and stores its release completer.
+        // Any other kind is rejected before the completer is stored anywhere.
         switch (kind) {
             case 1: {
                 final AtomicReference targetReference = (AtomicReference)target;
                 targetReference.set(resolver);
                 return "startRecording";
             }
-            default: {
+            case 0: {
                 final CameraImpl controlImpl = ((CameraImpl)target);
                 // The state check runs before the assignment, so a second call throws and leaves
                 // the first completer in place; each CameraImpl accepts one release completer.
@@ -379,15 +399,38 @@
                 controlImpl.releaseCompleter = resolver;
                 return "Release[camera="+controlImpl+"]";
             }
+            default: {
+                throw unsupported("attachCompleter");
+            }
         }
     }
 
     /**
      * Casts the consumed value to the drm e_2.a_2 type and passes the wrapped exception (kind 5)
-     * to its e method.
+     * to its e method. Any other kind throws IllegalStateException before the value is cast.
      */
     @Override
     public void accept(Object t) {
+        requireKind(5, "accept");
         ((com.google.android.exoplayer2.drm.e_2.a_2) t).e((Exception) target);
     }
+
+    /**
+     * Throws unless this adapter was built for the given kind, so a callback that the wrapped
+     * type does not serve fails before any cast of target.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that the current kind does not serve, naming the
+     * callback, the kind and the wrapped type.
+     */
+    private IllegalStateException unsupported(String callback) {
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Callback " + callback + " is not served by kind " + kind + " (target " + targetType + ")");
+    }
 }
